Moving platforms that carry the player along a waypoint path always travel at the same fixed pace of about 5 units per update. Level code cannot make one platform slower or faster than another, so every ride in the game feels the same. We want to be able to choose the travel speed of each patrol actor when it is created or afterwards. The current pace should stay the default, and existing levels and tests that create the actor with no arguments must behave exactly as they do now.

In state 1, `update()` moves the actor toward `targetX`/`targetY`. It takes the approximate distance from `ScoreDisplay.approxMagnitude`. If that distance is 5 or less, it snaps onto the target and sets `waiting`. Otherwise it adds each axis delta times 5, divided by the distance. The player's position is then copied from the actor, so the literal 5 sets both the platform speed and the ride speed. The class header says the same thing: "about 5 units per update". There is no way to change this per instance.

The 5 appears three times with two different jobs, and both have to follow the new speed. One is the step size. The other is the snap threshold. If only the step changed, a fast platform would overshoot. Take a target 8 units away on the x axis, and assume `approxMagnitude` gives 8 for that. With the present lines, 8 > 5, so the actor moves 8 * 5 / 8 = 5 units, is 3 away, and snaps on the next update. At speed 10 with the old threshold, it would move 8 * 10 / 8 = 10 units and land 2 past the waypoint. Then it would be 2 away, which is within the old threshold of 5, so it would snap back onto the waypoint on the next update. If the threshold is the speed itself, 8 <= 10 and the actor snaps straight onto the waypoint. So the comparison must read `<= this.speed`.

Small values need a floor. With speed 0 the step is always 0 and the distance never falls to the threshold unless it is already 0, so the platform would freeze with the player on it. Negative values would push it away from its target. I will clamp anything below 1 up to 1. That matches the file's habit of not throwing and keeps the actor always moving forward. The same clamp runs in the constructor and in the setter, because the constructor goes through the setter.

For configuration, the path array looks like an obvious place: `path[1]` already carries a flag. But the path layout is level data that other code and saved levels probably rely on. Giving `path[0]` a new meaning would change a stored format. A plain field with a constructor argument and a setter leaves the data alone. A caller can create the actor and then set its speed.

The existing creation sites use the no-argument constructor: `GameScreen` calls `new PatrolActor()`, and the level test obtains one through a class-based helper that probably instantiates it reflectively. So the no-argument constructor stays. It delegates to a new `PatrolActor(int speed)` with a public `DEFAULT_SPEED` of 5, which is the present pace. The new constructor sets `type = 4` as before. The field also starts at `DEFAULT_SPEED`, so its value is right even before the constructor body runs. A `getSpeed()` accessor lets tests and level code read the value after clamping.

The header comment has to change, because "about 5 units per update" is no longer always true. It will say the actor moves its speed per update, 5 unless set otherwise. I will document the new field to say why it also serves as the snap distance, so nobody later splits the two uses again.

Nothing else in `update()` changes. The `pathIndex` stepping, the facing rules based on `path[1]`, copying the position onto the player, and resetting a player in state 29 all stay as they are. `setState` is unaffected too. Only the size of each step and the point where the actor snaps onto a waypoint depend on the speed. Because the player rides along, a faster platform carries the player faster; that is what the feature is for. The steps still divide `delta * speed` by the approximate distance, so the direction does not change.

A test should pin down four things. First, a default actor still moves 5 units per update toward a distant waypoint. Second, an actor built with speed 10 moves 10 units from a far target and snaps exactly onto a waypoint 8 units away instead of passing it. Third, `new PatrolActor(0)` and `setSpeed(-3)` both give `getSpeed()` equal to 1. Fourth, the existing ride test created with the no-argument constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * PatrolActor carries the player along a list of waypoints stored in path as x,y pairs from
- * path[2] on. It moves about 5 units per update and copies its position onto the player each time.
+ * path[2] on. It moves about speed units per update (DEFAULT_SPEED, 5, unless set otherwise) and
+ * copies its position onto the player each time.
  * State 1 walks waypoint to waypoint in the current direction. At the end of the list it enters
  * state 7 and waits until the hero stops touching it. It then enters state 0, which reverses the
  * direction. While levelStars[1] is 0, the player coming within 48 units selects chapter 2 once.
@@ -9,6 +10,16 @@
 
 public final class PatrolActor extends Actor {
 
+    /**
+     * Distance per update used when no speed is given.
+     */
+    public static final int DEFAULT_SPEED = 5;
+
+    /**
+     * Distance covered per update while walking between waypoints. The actor snaps onto its
+     * target once it is this close, so it never overshoots a waypoint. Always at least 1.
+     */
+    private int speed = DEFAULT_SPEED;
     /**
      * Direction of travel through the waypoint list, flipped each time state 0 is entered.
      */
@@ -26,7 +37,24 @@
     private int pathIndex = 0;
 
     public PatrolActor() {
+        this(DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a patrol actor that moves the given distance per update. Values below 1 are
+     * raised to 1 so the actor always makes progress.
+     */
+    public PatrolActor(int speed) {
         this.type = 4;
+        this.setSpeed(speed);
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    public final void setSpeed(int speed) {
+        this.speed = speed < 1 ? 1 : speed;
     }
 
     public final int getFrame() {
@@ -130,13 +158,13 @@
                 }
                 int approxDist;
                 if ((approxDist = ScoreDisplay.approxMagnitude(this.targetX - this.pos[17],
-                        this.targetY - this.pos[18])) <= 5) {
+                        this.targetY - this.pos[18])) <= this.speed) {
                     this.pos[17] = this.targetX;
                     this.pos[18] = this.targetY;
                     this.waiting = true;
                 } else {
-                    this.pos[17] += (this.targetX - this.pos[17]) * 5 / approxDist;
-                    this.pos[18] += (this.targetY - this.pos[18]) * 5 / approxDist;
+                    this.pos[17] += (this.targetX - this.pos[17]) * this.speed / approxDist;
+                    this.pos[18] += (this.targetY - this.pos[18]) * this.speed / approxDist;
                 }
                 // The player rides along every update in state 1, and a player in state 29 is put
                 // back to state 0.
